ActionLambda tells its three forms apart with the bare numbers 0, 1 and 2. These appear in the constructors, in the switch in invoke and in the comments. Nothing in the code ties a number to the form it stands for. The only way to know that 2 means the view-model form is a comment, and the last branch is a catch-all default rather than a labelled case. I want each form to have a name used everywhere the kind is set or checked. Unexpected values must no longer fall silently into the view-model branch. The numeric values callers may read from kind must stay as they are.

Today each constructor writes a literal into the final field kind: 0 in the Modifier constructor, 2 in the MainViewModel constructor and 1 in the String label constructor. The invoke method switches on that field with case 0 and case 1 and sends everything else to default, which calls DateFormatter.Content. The meaning of each number lives only in the javadoc on kind and in a comment above default. That is the weakness. The number and the meaning are stated in separate places and are only kept in step by hand.

The catch-all default makes this worse. It treats "anything that is not 0 or 1" as the view-model form. That is only true because no constructor writes any other value. If a fourth form were ever added with kind 3 and its case were forgotten, invoke would fall into default. There it would cast primary to MainViewModel and throw a ClassCastException. That message names a class, not the real cause. The comment inside invoke already warns that the casts must match the constructor that set kind. The code should make that pairing easy to see rather than relying on the reader.

The clearer idiom is to give each form a named compile-time constant. I add KIND_MODIFIER = 0, KIND_LABEL = 1 and KIND_VIEW_MODEL = 2. The constructors assign the constant, and the switch uses the same names as case labels. Because they are static final ints with constant initialisers, Java accepts them as case labels, so the switch keeps its shape. Each constant gets a one-line javadoc that says what primary and secondary hold in that form. The reader no longer has to piece that together from three constructors and a comment. The javadoc on kind then points to the constants instead of listing the numbers again.

The view-model branch becomes an explicit case KIND_VIEW_MODEL. The default now throws an IllegalStateException naming the bad kind value. With kind final and set only by the three constructors, that default cannot be reached today. For every object that can exist, the behaviour is exactly the same as before. The throw exists so that a future form with a forgotten branch fails with a message about the kind, not a cast error deep inside the view-model call. The comment above the old default ("Reached for kind 2, where primary is the MainViewModel and secondary the Function1 callback") becomes redundant once the case is labelled and the constant's javadoc says the same thing, so it goes.

I considered a Java enum for the kind, or splitting the class into three small Function2 implementations. Both are bigger changes. kind is a public int field, and other code may read it and compare it against numbers. Changing its type would break that. Splitting the class would change which constructors exist, and callers construct ActionLambda directly; the code elsewhere that builds toggleAction and deviceAction uses new ActionLambda. Named int constants keep the field type, the values and every constructor signature intact, and they fix exactly what is awkward. I also make the constants public, so outside code that reads kind can compare against a name instead of a number.

Nothing else in invoke changes. The casts, the flags computed through M.b_2.v, the calls to DemoModuleRecord.ActionItem, ComposeHelpers.ToggleRow and DateFormatter.Content, and the returned unit all stay as they are. The unused reads of ImageAsset.content in the first constructor and in the Modifier branch stay too, since I don't want to change anything that class loading might depend on.

An example: new ActionLambda("Wi-Fi", true, action, 0) sets kind to 1 today, and invoke takes case 1 and calls ToggleRow with "Wi-Fi", true and action. Afterwards kind is KIND_LABEL, which is still 1, and invoke takes case KIND_LABEL with the same call and the same arguments. new ActionLambda(viewModel, false, callback, 0) sets kind to 2 and reaches DateFormatter.Content through default today. Afterwards it reaches the same call through case KIND_VIEW_MODEL, and kind still reads 2.

The hypothetical kind 3 shows the difference. Today it would land in default and fail casting primary to MainViewModel. Afterwards it fails with "Unknown ActionLambda kind: 3". Since no constructor can produce 3, this only matters if the class is extended later.

A test should pin that each constructor yields the expected constant and that the constants keep the values 0, 1 and 2. It should also check that invoke on each form calls the matching composable with the arguments in the original order. That last check guards against a mislabelled case, which is the mistake this change is meant to make obvious.

@@ -16,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /** Modifier form: primary is the Function0 action, secondary the Modifier. */
+    public static final int KIND_MODIFIER = 0;
+    /** Label form: primary is the Function0 action, secondary the String label. */
+    public static final int KIND_LABEL = 1;
+    /** View-model form: primary is the MainViewModel, secondary the Function1 callback. */
+    public static final int KIND_VIEW_MODEL = 2;
+
     /**
-     * Set only by the constructors: 0 for the Modifier form, 1 for the label form and 2 for the
-     * view-model form. The types held in primary and secondary change with it.
+     * Set only by the constructors to one of KIND_MODIFIER, KIND_LABEL or KIND_VIEW_MODEL. The
+     * types held in primary and secondary change with it, as described on each constant.
      */
     public final int kind;
     public final Object secondary;
@@ -26,7 +33,7 @@
     public final Object primary;
 
     public ActionLambda(int i, Modifier modifier, Function0 action, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         U.d_2 content = ImageAsset.content;
         this.primary = action;
         this.secondary = modifier;
@@ -34,14 +41,14 @@
     }
 
     public ActionLambda(MainViewModel mainViewModel, boolean enabled, Function1 callback, int i) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_MODEL;
         this.primary = mainViewModel;
         this.enabled = enabled;
         this.secondary = callback;
     }
 
     public ActionLambda(String label, boolean enabled, Function0 action, int i) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.secondary = label;
         this.enabled = enabled;
         this.primary = action;
@@ -58,22 +65,22 @@
         // The casts in each branch must match the constructor that set kind, or they throw
         // ClassCastException here.
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 int flags = M.b_2.v(3121);
                 U.d_2 content = ImageAsset.content;
                 DemoModuleRecord.ActionItem(flags, composer, (Modifier) secondary, (Function0) primary, enabled);
                 return unit;
             }
-            case 1: {
+            case KIND_LABEL: {
                 int flags = M.b_2.v(7);
                 ComposeHelpers.ToggleRow((String) secondary, enabled, (Function0) primary, composer, flags);
                 return unit;
             }
-            // Reached for kind 2, where primary is the MainViewModel and secondary the Function1
-            // callback.
-            default:
+            case KIND_VIEW_MODEL:
                 DateFormatter.Content((MainViewModel) primary, enabled, (Function1) secondary, composer, M.b_2.v(1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
